On the mall search page, searching for the same keyword twice lists it twice in the history. The history holds only ten entries, so repeats push out other keywords. Tapping a history tag or a hot search also runs a search, but the history doesn't record it.

Each keyword should appear once, with the latest search first, whether it was typed or started from a history tag or a hot search. Repeats already saved should show once when the page opens. The limit of ten entries and the comma-joined saved value stay as they are.

The typed search handler always prepends. It puts the keyword in front of historyString, stores that string, and inserts the keyword at index 0 of historyList, without checking whether the keyword is already there. With a history of c, b, a, searching for "a" stores "a,c,b,a" and shows two tags for the same word. I want that search to give "a,c,b", with the old copy gone and the new one in front.

The limit makes this more than a cosmetic problem. Take ten saved keywords, a to j, and search for "c". Today the list grows to eleven, so the trim runs, the stored value becomes ",c,a,b,c,d,e,f,g,h,i", and j drops off the end. The user loses a distinct keyword to make room for a repeat. If the old copy is taken out first, the list stays at ten, and the stored value becomes "c,a,b,d,e,f,g,h,i,j".

The other half of the need is that two kinds of search skip the history entirely. The tap on a history tag only calls Goto.goMallSearchResult with historyList[position], so a keyword the user keeps returning to stays wherever it was and can still age out. The tap on a hot search shows a toast and opens the results, but leaves no trace in the history. Both should count as searches, so all three handlers need the same update, and I put it in one private function, addHistory.

I considered a contains check in the typed handler that skips the insert when the keyword is already known. That would prevent the second tag, but the keyword would keep its old position, which breaks the newest-first order. Removing every equal entry and then inserting at index 0 handles new and repeated keywords in the same way, and it also clears several old copies at once.

The present trim works on the stored string instead of the list: removeOtherHistory reads the value back, splits it, and writes the first ten entries with a leading comma. I don't want to teach that path about repeats as well. If the list is corrected first and the string is then built from it with joinToString, the tags, historyString and the stored value all come from the same entries. removeOtherHistory then has no job left, and its log line and the LogUtils import go with it.

Building from the list also closes a gap in that trim. A keyword made only of spaces passes the isEmpty check and enters the list, but removeOtherHistory filters blanks out before counting. The list can therefore hold eleven entries while the stored string has only ten that count; in that case currentString stays empty and the whole saved history is overwritten with an empty value. With the new order, the ten entries in the list are what gets stored. The blank one is still skipped at startup, as it is now.

Histories saved before this change may already contain repeats, so the loading loop also has to skip a piece that historyList already contains. The string is newest first, so the copy that survives is the most recent: a stored "a,c,b,a" loads as a, c, b. The saved format itself doesn't change. It is still comma-joined, and an older value with a leading comma still loads, because blank pieces are skipped.

The history tag handler needs care with ordering. It looks the keyword up by position, and addHistory moves entries, so reading historyList[position] after the call could open results for a different word. I read the keyword into a local first and use it for both calls. For the hot search, I let addHistory accept a nullable keyword and return when it is null or empty, because a title probably comes from the server and may be missing; the results page still opens with whatever title it gets today.

Some limits stay as they are. Matching is exact, so "a" and "a " remain separate entries, and I don't trim what the user typed. A keyword that contains a comma is one entry until the page is opened again, when the split turns it into two; that already happens for typed keywords and now applies to hot titles too. I leave it alone, because fixing it would mean changing the stored format.

Goto opens this page with a plain Intent, and MallRulesTest launches the activity directly, so neither depends on how the history is updated. A test should check that searching for "a" with c, b, a gives a, c, b in both the list and the stored value, and that repeating a keyword in a full history drops nothing. It should also check that an eleventh distinct keyword removes only the oldest, that a history tag opens the results for the tapped word, and that a hot search lands at the front.

@@ -22,7 +22,6 @@
 import com.jalvimex.bhy.R
 import com.jalvimex.bhy.common.CommonTitleActivity
 import com.jalvimex.bhy.common.Goto
-import com.jalvimex.bhy.ui.live.util.LogUtils
 import com.jalvimex.bhy.ui.mall.bean.MallAllCategoryBean
 import com.jalvimex.bhy.ui.mall.bean.MallCarouselBean
 import com.jalvimex.bhy.ui.mall.bean.MallCategoryListBean
@@ -59,8 +58,8 @@
         mallPresenter?.getHotSearch()
         historyString = SPUtils.getInstance()[this,"MALLSEARCH_KEYWORD",""] as String
         // Blank pieces are skipped, so a stored ",a,b" yields only "a" and "b"; the kept pieces
-        // are added untrimmed.
-        for (s in historyString.split(",")) if (!TextUtils.isEmpty(s.trim())) historyList.add(s)
+        // are added untrimmed. A keyword saved more than once is listed only at its newest place.
+        for (s in historyString.split(",")) if (!TextUtils.isEmpty(s.trim()) && !historyList.contains(s)) historyList.add(s)
         // The keyboard's search key reuses the button handler, and returning true consumes every
         // editor action, not just search.
         mall_et_search?.setOnEditorActionListener { v, actionId, event->
@@ -71,19 +70,8 @@
             val keyword = mall_et_search?.text.toString()
             if (keyword.isEmpty()) { ToastUtil.show(this,"请输入关键字")
             }else {
-                // Prepends the new keyword, for example "c" onto "b,a" gives "c,b,a".
-                historyString = "${mall_et_search?.text.toString()},$historyString"
-                SPUtils.getInstance().put(this,"MALLSEARCH_KEYWORD", historyString)
-                historyList.add(0,mall_et_search?.text.toString())
-                // When an eleventh keyword arrives, the stored string is cut to ten entries and
-                // the oldest list entry is dropped, so the list stays at ten.
-                if (historyList.size>10) {removeOtherHistory()
-                    historyList.removeAt(historyList.size-1)
-                }
-                // The first adapter is assigned further down in initViewsAndEvents, before any
-                // click can run; the hot-search adapter exists only once results arrive, hence the
-                // ?. call.
-                tag_flow_layout1.adapter.notifyDataChanged()
+                addHistory(keyword)
+                // The hot-search adapter exists only once results arrive, hence the ?. call.
                 tag_flow_layout2.adapter?.notifyDataChanged()
                 Goto.goMallSearchResult(this,mall_et_search?.text.toString(),"")
             }
@@ -133,7 +121,10 @@
                     if (mClearImageView?.visibility == View.VISIBLE) {
                         deleteHistory(position)
                     }else {
-                        Goto.goMallSearchResult(this@MallSearchActivity,historyList[position],"")
+                        // The keyword is read first, because addHistory changes the positions.
+                        val keyword = historyList[position]
+                        addHistory(keyword)
+                        Goto.goMallSearchResult(this@MallSearchActivity,keyword,"")
                     }
                 }
                 return view!!
@@ -150,23 +141,20 @@
         tag_flow_layout1.adapter.notifyDataChanged()
     }
 
-    // Rewrites the stored keywords with only the first ten entries
-    private fun removeOtherHistory(){
-        var currentString = ""
-        // Blank entries are filtered out before counting, so a leading comma doesn't count as an
-        // entry.
-        var list = (SPUtils.getInstance().get(this,"MALLSEARCH_KEYWORD","") as String).split(",").filter { it.isNotBlank() }
-        if (list.size>10){
-            // Every entry gets a leading comma, so the result starts with a blank entry that the
-            // loading loop skips. For example, twelve stored entries a..l give ",a,b,…,j". With
-            // ten or fewer stored entries, currentString stays empty and the stored value is
-            // cleared.
-            for (i in 0..9) {
-                currentString+=","+list[i]
-            }
-        }
-        LogUtils.e("currentstring",currentString)
-        SPUtils.getInstance().put(this,"MALLSEARCH_KEYWORD", currentString)
+    // Puts the keyword first in the history, stores the history and redraws its tags.
+    private fun addHistory(keyword: String?){
+        // A hot search may come without a title, which leaves nothing to keep.
+        if (keyword.isNullOrEmpty()) return
+        // Earlier copies are taken out first, so a repeated keyword moves to the front. For
+        // example, searching for "a" with [c, b, a] gives [a, c, b].
+        historyList.removeAll { it == keyword }
+        historyList.add(0,keyword)
+        // Only the ten newest entries stay, and the stored string is built from that same list.
+        while (historyList.size>10) historyList.removeAt(historyList.size-1)
+        historyString = historyList.joinToString(",")
+        SPUtils.getInstance().put(this,"MALLSEARCH_KEYWORD", historyString)
+        // The first adapter is assigned in initViewsAndEvents, before any click can run.
+        tag_flow_layout1.adapter.notifyDataChanged()
     }
 
     override fun setHotSearch(result: List<MallHotSearchBean>?) {
@@ -183,6 +171,8 @@
         // returning true marks the click as handled.
         tag_flow_layout2?.setOnTagClickListener{view, position, parent ->
             Toast.makeText(this,result[position].title,Toast.LENGTH_SHORT).show()
+            // A hot search counts as a search too, so its title goes into the history.
+            addHistory(result[position].title)
             Goto.goMallSearchResult(this@MallSearchActivity,result[position].title,"")
             true
         }
